The encoder event handling identifies events by bare numbers, both for the codes it receives and for those it sends on to the record listener. A reader has to work out from each branch what -1002 or 25 stands for. The camera, microphone and combined failure branches also repeat the same steps in full, so a fix to one is easily missed in the others. Make events with a distinct meaning readable by name, and keep the device failure handling in one place. Codes, messages, order of steps and listener events must all stay exactly as they are.

The job of onEvent is to translate an integer from the encoder into changes on recordLayout and, sometimes, into a second integer handed to recordListener. Both integers are written as plain literals today. A branch labelled -1002 sends 25 and a branch labelled -1001 sends 24, and nothing at the label says which device either one concerns. The reader has to go down to the string resource, cannot_start_live_by_microphone or cannot_start_live_by_camera, to find out.

The second weakness is repetition. The branches for -1003, -1002 and -1001 each check isPreviewing and a non-null recordListener, send one event, call setDeviceStatus with false and a message, and refresh the preview buttons. Only two things differ between them: the event number and the string resource. The comment above the first one even says that the three follow the same steps, which is a promise the code should keep by itself and not leave to whoever touches it next.

The cost shows when the sequence has to change. If the preview condition gains another term, it has to be written three times, and a slip in one copy gives a microphone failure that behaves differently from a camera failure. The compiler has no complaint about that. The numbers make it worse, because the pairs run in opposite directions: -1003 goes with 26, -1002 with 25 and -1001 with 24, so a swapped pair looks entirely reasonable at a glance.

I want names at the labels and one method for the failure sequence. The names come from what the branches already say. The reported text for -202 reads CaptureLiveEventUploadFail, the one for 104 reads CaptureLiveEventChangeToAudioLive, the one for 105 reads CaptureLiveEventChangeToNormalVideoLive, and the one for 200000 reads ON_BITRATE_NEED_CHANGED. The device codes take their names from their message resources, and 1000 from the comment that calls it device OK. None of this needs a guess.

Not every number gets a name. Code 108 only forwards arg1 as a long with listener event 32, and nothing in that handling says what the value measures. A name there would be an invention that later readers take for fact. The codes that share a single case have the same difficulty, since the shared handling cannot tell one from another. I leave those as numbers and say so in the comment over the constants, so that the mixture in the switch reads as a decision and not as an unfinished job.

An enum is the obvious alternative, but it fits badly. The codes arrive as int, so an enum needs a lookup step and an answer for unknown values, where the switch already has a default that does nothing. Private static final int fields with literal initialisers are compile-time constants, so they are legal case labels and the switch keeps its shape. The compiler also still rejects two labels with the same value, which protects against a mistyped constant that collides with another.

Another route is to stack the three failure labels on one case and choose the event and message inside it. That needs a second decision on the same code, either a nested switch or a conditional chain, and the pairing ends up further from the label than it is now. A method that takes the listener event and the string resource id keeps each pairing on its own label, and the call reads almost like a table row: this failure, this event, this message.

The order inside the shared method matters. Today the listener hears about the failure first, then LiveHelper is marked unusable, and only then are the preview buttons refreshed, because they read the new status. I keep that order and move the explanation along with it. The preview check guards only the listener call, so the status and the buttons are still updated when the layout is not previewing or has no listener.

Take code -1002 while previewing with a listener set. Under the present lines the listener receives onEvent(25, 0, 0, null), LiveHelper gets false with the text of cannot_start_live_by_microphone, and updateBottomPreviewButtons runs. Under the new lines the label EVENT_MICROPHONE_FAILED matches the same -1002, and onDeviceFailed receives RECORD_EVENT_MICROPHONE_FAILED, which is 25, and the same resource id. The listener, the helper and the buttons see the same three calls in the same sequence.

Take -1003 when the layout is not previewing. Today the condition fails at isPreviewing, so 26 is never sent, yet the status still becomes false with the camera and microphone message and the buttons are refreshed. The shared method evaluates the same condition in the same order and gives the same result. For 1000 only the label changes: the status is still set to true with an empty message.

The upload failure branch needs care for a different reason. Its label becomes a name and the 23 it sends in the liveMode 1 path becomes RECORD_EVENT_LIVE_STOPPED, but nothing else in it moves. Other numbers in that neighbourhood, such as the liveMode values, belong to RecordLayout, and naming them here would give the listener a private copy of someone else's vocabulary. The listener event numbers do carry a little of that risk. If the receiving side already has constants for 23 to 26, which still has to be checked, these should eventually give way to them.

Callers should notice nothing. UploadFailedTask takes a LiveEventListener and reads its recordLayout field, and NetworkBrokenTask keeps a reference to one, so the class, its constructor and that field keep their names and access. All the new members are private. The method takes plain int parameters, which matches what the literals pass now, so the call into recordListener resolves to the same method as before.

Some comments refer to codes by number, like the one under the bitrate case that begins with Unlike 105. Those stay true, because the numbers are still the values, and the constants give a place to look them up. The comment about the three device failures is the one that would lose its footing, since it describes steps that no longer sit beneath it. It belongs with the shared method, reworded to speak of every device failure.

A test for this should pin the pairings, as those are what a slip would break. With a fake listener and previewing on, -1003, -1002 and -1001 should produce 26, 25 and 24 with their own messages. With previewing off, or with no listener, no event should go out while the status still turns false and the buttons refresh. A check that -202 in liveMode 1 still sends 23, and that an unlisted code does nothing beyond the log line, covers the rest.

@@ -18,6 +18,23 @@
 import com.tencent.qqlivebroadcast.util.DeviceUtils;
 
 final class LiveEventListener implements EncoderEventListener {
+    // Encoder event codes that have a case and a meaning of their own in onEvent. Codes that share
+    // one case, and 108, whose value is only passed on, keep their numbers in the switch.
+    private static final int EVENT_LIVE_UPLOAD_FAILED = -202;
+    private static final int EVENT_CHANGE_TO_AUDIO_LIVE = 104;
+    private static final int EVENT_CHANGE_TO_VIDEO_LIVE = 105;
+    private static final int EVENT_BITRATE_NEED_CHANGED = 200000;
+    private static final int EVENT_CAMERA_AND_MICROPHONE_FAILED = -1003;
+    private static final int EVENT_MICROPHONE_FAILED = -1002;
+    private static final int EVENT_CAMERA_FAILED = -1001;
+    private static final int EVENT_DEVICE_OK = 1000;
+
+    // Events sent on to recordLayout.recordListener.
+    private static final int RECORD_EVENT_LIVE_STOPPED = 23;
+    private static final int RECORD_EVENT_CAMERA_FAILED = 24;
+    private static final int RECORD_EVENT_MICROPHONE_FAILED = 25;
+    private static final int RECORD_EVENT_CAMERA_AND_MICROPHONE_FAILED = 26;
+
     final RecordLayout recordLayout;
 
     LiveEventListener(RecordLayout recordLayout) {
@@ -31,14 +48,14 @@
 
       // Codes not listed fall to default and leave only the log line.
       switch (code) {
-        case -202:
+        case EVENT_LIVE_UPLOAD_FAILED:
           // live only: the live is stopped
           if (recordLayout.liveMode == 1) {
             NativeDataReporter.reportCameraEvent("[LiveEvent] Live Error, Stop Live, Event CaptureLiveEventUploadFail");
             recordLayout.handler.post(new UploadFailedTask(this));
             // recordListener may be null here, so event 23 is sent only when one is set.
             if (recordLayout.recordListener != null) {
-              recordLayout.recordListener.onEvent(23, 0, 0, null);
+              recordLayout.recordListener.onEvent(RECORD_EVENT_LIVE_STOPPED, 0, 0, null);
             }
           }
           // live with local recording: falls back to recording only
@@ -52,7 +69,7 @@
           // refreshed.
           recordLayout.updateBottomRecordingButtons();
           break;
-        case 104:
+        case EVENT_CHANGE_TO_AUDIO_LIVE:
           NativeDataReporter.reportCameraEvent("[LiveEvent] Live Error, Change to Audio Live, Event CaptureLiveEventChangeToAudioLive");
           DeviceUtils.showToast(recordLayout.getContext().getString(R.string.change_to_audio_live_by_network_bad));
           if (recordLayout.cameraView.getOrientation() == 0) {
@@ -66,7 +83,7 @@
           recordLayout.cameraView.setVideoBitrate(recordLayout.liveInfo, 50 * 1000);
           recordLayout.updateBottomRecordingButtons();
           break;
-        case 105:
+        case EVENT_CHANGE_TO_VIDEO_LIVE:
           NativeDataReporter.reportCameraEvent("[LiveEvent] Live Error, Back to Video Live, Event CaptureLiveEventChangeToNormalVideoLive");
           DeviceUtils.showToast(recordLayout.getContext().getString(R.string.change_to_video_live_by_network_ok));
           recordLayout.onlyAudioLiveLayout.setVisibility(View.GONE);
@@ -82,7 +99,7 @@
           DeviceUtils.showToast(recordLayout.getContext().getString(R.string.live_upload_slow_by_network_bad));
           recordLayout.updateBottomRecordingButtons();
           break;
-        case 200000:
+        case EVENT_BITRATE_NEED_CHANGED:
           NativeDataReporter.reportCameraEvent("[LiveEvent] Live Error, Event ON_BITRATE_NEED_CHANGED, change to " + arg1);
           // Unlike 105, this leaves the audio-only setting and overlay as they are and only
           // applies the new bitrate from arg1.
@@ -99,34 +116,17 @@
           recordLayout.handler.post(new BackupFailureNotifier(this));
           recordLayout.setLiveMode(1);
           break;
-        case -1003:
-          // The three device-failure codes follow the same steps. They notify the listener only
-          // while previewing and when one is set, mark the device unusable in LiveHelper with a
-          // matching message, then refresh the preview buttons so they read the new status.
-          if (recordLayout.isPreviewing() && recordLayout.recordListener != null) {
-            recordLayout.recordListener.onEvent(26, 0, 0, null);
-          }
-          LiveHelper.getInstance().setDeviceStatus(false,
-              recordLayout.getContext().getString(R.string.cannot_start_live_by_camera_and_microphone));
-          recordLayout.updateBottomPreviewButtons();
+        case EVENT_CAMERA_AND_MICROPHONE_FAILED:
+          onDeviceFailed(RECORD_EVENT_CAMERA_AND_MICROPHONE_FAILED,
+              R.string.cannot_start_live_by_camera_and_microphone);
           break;
-        case -1002:
-          if (recordLayout.isPreviewing() && recordLayout.recordListener != null) {
-            recordLayout.recordListener.onEvent(25, 0, 0, null);
-          }
-          LiveHelper.getInstance().setDeviceStatus(false,
-              recordLayout.getContext().getString(R.string.cannot_start_live_by_microphone));
-          recordLayout.updateBottomPreviewButtons();
+        case EVENT_MICROPHONE_FAILED:
+          onDeviceFailed(RECORD_EVENT_MICROPHONE_FAILED, R.string.cannot_start_live_by_microphone);
           break;
-        case -1001:
-          if (recordLayout.isPreviewing() && recordLayout.recordListener != null) {
-            recordLayout.recordListener.onEvent(24, 0, 0, null);
-          }
-          LiveHelper.getInstance().setDeviceStatus(false,
-              recordLayout.getContext().getString(R.string.cannot_start_live_by_camera));
-          recordLayout.updateBottomPreviewButtons();
+        case EVENT_CAMERA_FAILED:
+          onDeviceFailed(RECORD_EVENT_CAMERA_FAILED, R.string.cannot_start_live_by_camera);
           break;
-        case 1000:
+        case EVENT_DEVICE_OK:
           // Device OK clears the failure with an empty message before the preview buttons are
           // refreshed.
           LiveHelper.getInstance().setDeviceStatus(true, "");
@@ -142,4 +142,16 @@
           break;
       }
     }
+
+    // Every device failure follows the same steps. The listener is notified only while previewing
+    // and when one is set. The device is then marked unusable in LiveHelper with the matching
+    // message, and the preview buttons are refreshed last so they read the new status.
+    private void onDeviceFailed(int recordEvent, int messageId) {
+      if (recordLayout.isPreviewing() && recordLayout.recordListener != null) {
+        recordLayout.recordListener.onEvent(recordEvent, 0, 0, null);
+      }
+      LiveHelper.getInstance().setDeviceStatus(false,
+          recordLayout.getContext().getString(messageId));
+      recordLayout.updateBottomPreviewButtons();
+    }
   }
